The location screen can only be opened with a full panorama or video entity. A caller that just has a point to show, with no entity, gets an empty map, and the author block keeps its default layout content. Callers should be able to open the screen with a bare latitude and longitude passed as double intent extras under the keys "latitude" and "longitude". The map should then be centered there, or show the no-coordinate image for exactly 0,0, and the author block should show the same no-content tip used when there is no author. Opening it with an entity must work exactly as it does now.

Today onCreate reads a single Serializable under DATA_KEY. If it is null, the method returns right after attaching the MapHelper and sizing the avatar. The map is then attached but never centered. The no-coordinate background is never applied, and the author block keeps whatever the layout holds by default. The only way to get a meaningful screen is to hand over a NetPanoPlayer.DataPanoPlayer or a NetVideoPlayer.DataVideo. A screen whose job is to show where something was taken ends up tied to those two entity types. A caller holding only a point has nothing to pass.

The detail screen already starts this activity with an Intent. Adding two optional extras next to the existing one is the natural way to carry a bare point. I am adding public keys LATITUDE_KEY and LONGITUDE_KEY beside DATA_KEY, read with getDoubleExtra. The entity always wins. The bare coordinates are consulted only when DATA_KEY is absent, so every existing caller keeps its current path untouched.

I considered building a NetPanoPlayer.Coordinates from the extras and falling through the existing flow. I do not know how that class is constructed, though, and the author and upload-time branches make no sense without an entity anyway. Instead I move the three display outcomes into small private methods. showNoAuthorTip empties contentContainer and adds the centered tip. showNoCoordinates hides mapView and sets the placeholder background. showCoordinates makes the container transparent and calls mapHelper.showLocation. The entity path and the new bare path then share the same code, rather than a second copy of the inflate and layout-param lines.

The entity path keeps its exact condition. coord is null, or coord.latitude and coord.longitude are both 0.0, and in either case showNoCoordinates runs. Otherwise showCoordinates receives coord.getLatitude() and coord.getLongitude(), as showLocation received them before. The user == null branch now calls showNoAuthorTip, which holds the same removeAllViews, inflate, MATCH_PARENT params and Gravity.CENTER as before. The personal-info branch is untouched, and so are onBackClick and onReportClick.

For the bare path I require both extras to be present via hasExtra. A single coordinate is meaningless, and in that case the old behaviour stays: an attached, empty map and default content. With both present, the author block gets the no-content tip, since there is no author to show. The same 0,0 rule as for entities decides between the placeholder and the map. I apply it explicitly here, because the bare path has no null coordinate object to test.

One edge case: getDoubleExtra returns its default when the extra was stored under another type. A caller that puts floats or strings gets 0.0, which then shows the no-coordinate image rather than a wrong point. That is an acceptable failure, but the key comments should make clear the values are doubles. The comment above the null check used to say that a missing extra leaves the map empty. It is rewritten to describe the bare-coordinate case and the remaining fallback.

Two examples. With no DATA_KEY and latitude 30.5, longitude 114.3, the current code returns early, giving an empty map and the layout's default author content. With the new code, contentContainer holds the no-content tip, the container background is transparent, and the map is centered on 30.5, 114.3. With no DATA_KEY and latitude 0.0, longitude 0.0, the current code again shows an empty map. The new code hides mapView and shows location_no_coordinate, just as an entity with 0,0 coordinates does.

A test should pin down several cases. An intent with both double extras and no entity shows the tip and a visible map. An intent with 0,0 extras hides the map. An intent with only one extra, or none, behaves as before. An intent carrying both an entity and the extras uses the entity's author and coordinates and ignores the extras. The existing entity cases should be rechecked too: a panorama without an author, and a video with null coordinates. They should still show the tip and the placeholder through the new helpers.

@@ -37,6 +37,10 @@
 public class ActivityLocation extends ActivityBase {
 	
 	public static final String DATA_KEY = "data";
+	
+	/** Optional double extras used only when no entity is passed under DATA_KEY. */
+	public static final String LATITUDE_KEY = "latitude";
+	public static final String LONGITUDE_KEY = "longitude";
 
 	@ViewById(R.id.mv_baidu)
 	MapView mapView;
@@ -86,8 +90,23 @@
 		
 		Serializable serial = getIntent().getSerializableExtra(DATA_KEY);
 		
-		// With no extra the map is attached but empty, and the layout keeps its default content.
-		if(serial == null) return;
+		// Without an entity, callers may pass both coordinates as double extras: the map shows the
+		// point and the author block gets the no-content tip. With neither, the map is attached but
+		// empty, and the layout keeps its default content.
+		if(serial == null) {
+			Intent intent = getIntent();
+			if(intent.hasExtra(LATITUDE_KEY) && intent.hasExtra(LONGITUDE_KEY)) {
+				double latitude 	= intent.getDoubleExtra(LATITUDE_KEY, 0.0);
+				double longitude 	= intent.getDoubleExtra(LONGITUDE_KEY, 0.0);
+				showNoAuthorTip();
+				if(latitude == 0.0 && longitude == 0.0) {
+					showNoCoordinates();
+				} else {
+					showCoordinates(mapHelper, latitude, longitude);
+				}
+			}
+			return;
+		}
 		
 		// 填充坐标信息
 		NetPanoPlayer.Coordinates coord = null;
@@ -114,12 +133,7 @@
 		}
 		
 		if(user == null) { // 如果用户为空，则不显示用户信息，只需提示即可
-			contentContainer.removeAllViews();
-			TextView tv = (TextView) View.inflate(this, R.layout.layout_activity_location_nocontent_tip, null);
-			// -1 is MATCH_PARENT, so the centered tip fills the emptied container.
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, -1);
-			llp.gravity = Gravity.CENTER;
-			contentContainer.addView(tv, llp);
+			showNoAuthorTip();
 		} else {
 			
 			// 填充用户信息
@@ -151,15 +165,35 @@
 		// Exactly 0,0 counts as having no coordinates, so the map is hidden and the container
 		// shows a placeholder image.
 		if(coord == null || (coord.latitude == 0.0 && coord.longitude == 0.0)) { // 显示无坐标内容
-			mapView.setVisibility(View.GONE);
-			mapContainer.setBackgroundResource(R.drawable.location_no_coordinate);
+			showNoCoordinates();
 		} else {
-			// Made transparent so that the container's background does not cover or show around
-			// the map.
-			mapContainer.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
-			mapHelper.showLocation(0f, coord.getLatitude(), coord.getLongitude());
-		}
-
+			showCoordinates(mapHelper, coord.getLatitude(), coord.getLongitude());
+		}
+
+	}
+	
+	/** Replaces the author block with the centered no-content tip. */
+	private void showNoAuthorTip() {
+		contentContainer.removeAllViews();
+		TextView tv = (TextView) View.inflate(this, R.layout.layout_activity_location_nocontent_tip, null);
+		// -1 is MATCH_PARENT, so the centered tip fills the emptied container.
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, -1);
+		llp.gravity = Gravity.CENTER;
+		contentContainer.addView(tv, llp);
+	}
+	
+	/** Hides the map and shows the placeholder image in its container. */
+	private void showNoCoordinates() {
+		mapView.setVisibility(View.GONE);
+		mapContainer.setBackgroundResource(R.drawable.location_no_coordinate);
+	}
+	
+	/** Centers the map on the given point. */
+	private void showCoordinates(MapHelper mapHelper, double latitude, double longitude) {
+		// Made transparent so that the container's background does not cover or show around
+		// the map.
+		mapContainer.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
+		mapHelper.showLocation(0f, latitude, longitude);
 	}
 	
 	@Click(R.id.titlebar_home)
